The animation test covers zero length only for an end-only description. Nothing checks a zero-length animation with a start value, where progress would be elapsed time divided by a length of 0, under each interpolator. Nothing checks that a finished instant animation keeps its end value after later updates. The clock also only ever lands halfway or past the end, never exactly on the length, so progress of exactly 1 is untested. These boundary cases should be pinned down so that every interpolator ends exactly on its end value, with no NaN and no near-miss.

The test animates one node per interpolator on xPos from 0 to 10 over 1 s. It moves the shadow clock to 500 ms and checks 10 × f(0.5) within 0.0001, then moves it to 1100 ms and checks exactly 10 with a delta of 0. It also submits one EndPropertyAnimationDesc on zPos with a length of 0.0f and checks, at the halfway point only, that it reads exactly -3.0. That last check is the only one for the zero-length boundary, and it covers only the kind of description that has no start value and takes no interpolator.

The riskier boundary is a StartEndPropertyAnimationDesc with a length of 0. An animation that blends between a start and an end value probably computes its progress as elapsed time over length, then feeds that through its interpolator. With a length of 0 this is 0 / 0, which is NaN in float, or something like 0.5 / 0, which is +Infinity. An interpolator evaluated at NaN gives NaN. At Infinity the ease curves can give Infinity or NaN. The node would then hold NaN or a huge xPos unless the implementation treats a zero length as already finished. The present test never builds such an animation, so a regression there would go unnoticed. Only the end-only path is known to be exercised with a length of 0.

The second gap is the exact end. At 1100 ms the elapsed time is past the 1 s length, so the implementation probably takes its "finished" branch and writes the end value directly. That is why an exact comparison with 10 holds today. At exactly 1000 ms the progress is 1000 / 1000 = 1.0, right on the boundary. If the finish check is a strict "greater than", that update interpolates instead. An ease curve computed in float can return something like 0.99999994 at 1.0, which would leave the node at 9.9999994 rather than 10. The file's own opening comment promises that animations end exactly at their end value, but no step of the test lands on this boundary.

A smaller gap is that the instant node is checked only once. Nothing confirms that a zero-length animation that has already finished stays at -3.0 after later updates, and is not re-applied, reset or pushed past its end.

I want all of these as sharper cases, not loosened ones. Every existing assertion stays as it is, with the same deltas. For the zero-length start-end case I add one node per interpolator, in the same transaction, each with a StartEndPropertyAnimationDesc from 0.0f to 10.0f whose length argument is 0.0f instead of 1.0f. The other arguments stay exactly as the 1 s animations pass them, so length is the only difference. At the halfway check each of these must read exactly 10 with delta 0. JUnit's float assertEquals fails on a NaN actual, so a NaN shows up as a plain failure and needs no extra handling. At the end check, after the clock has passed 1100 ms, both the zPos node and these xPos nodes must still hold -3.0 and 10.

For the exact boundary I add a separate test rather than inserting a step into the existing one. Once the existing test has passed 1000 ms on its way to 1100 ms, the nodes already sit at 10. No later poll could then tell whether an update had seen a new clock, and the existing sequence of 500 then 600 ms is worth keeping as it is. The new test submits the same four 1 s animations, advances the clock by exactly 1000 ms, and reuses waitUntilMoved on the first node. Before the advance, the elapsed time stays 0, so f(0) keeps every node at 0, just as the halfway step in the existing test already assumes. The first update to see the new clock moves them. The empty transaction inside waitUntilMoved then makes sure that update has finished writing all four nodes before they are read. Each must read exactly 10.

Two examples show the difference. Take the ease-in node with a length of 0 at the halfway check. Today no such node exists, so nothing is checked. With the new lines, an implementation that divides by the length leaves xPos at NaN, and assertEquals(10.0f, NaN, 0.0f) fails. An implementation that treats length 0 as finished writes 10.0 and passes. Now take the ease-in-ease-out node at exactly 1000 ms. Today that clock value is never reached on its own. With the new lines, an implementation that interpolates at progress 1.0 and gets 0.99999994 yields 9.9999994, which fails the exact comparison. One that snaps to the end value when elapsed reaches the length yields 10.0 and passes.

I also considered using a small tolerance at the exact boundary. That would be a looser check than the one the file already makes past the end, and it would contradict the promise of ending exactly at the end value, so I keep a delta of 0.

The zero-length start-end nodes may reach 10 before the clock moves at all, since an update at elapsed 0 already finishes them. That does not matter, because they are read only after the halfway wait. I word the comment at that assertion as "by the same update" so it stays true whichever update wrote them. They use xPos, as the 1 s nodes do. Their end value of 10 is never 0, so they cannot confuse waitUntilMoved, which watches only nodes[0].

The comments have to follow. The file's opening comment says only that "a zero-length animation" reaches its end at once, and describes a single clock sequence. It should now mention zero-length animations with and without a start value, under any interpolator, and the second test that lands exactly on the end. The javadoc on AllInterpolators explains only the halfway value. It should also say that at the end, past it, or with a length of 0, every interpolator must give exactly 10. The comment on the halfway zero-length check changes from the singular to cover all the instant nodes.

Nothing outside the test class depends on these names. The new array and the new test method are local to the file, and I change no helper's signature. waitUntilMoved and waitForUpdateInProgress are reused unchanged. The new test relies on the same setup and teardown, which create the scene, resume the main activity and reset the injector around each test, so the two tests do not share nodes or clock state beyond what Robolectric resets.

What these tests pin down is narrow. A zero-length animation with a start value, under each of the four interpolators, lands exactly on its end value and never on NaN. Finished instant animations keep their end values through later updates. An animation whose elapsed time equals its length ends exactly on its end value under every interpolator, not merely close to it.

@@ -1,8 +1,10 @@
 /*
  * Checks that property animations run by the Scene's updater follow their interpolator and end
- * exactly at their end value, and that a zero-length animation reaches its end at once. One node
- * per interpolator is animated on xPos from 0 to 10 over 1 s, and the clock is moved to the
- * halfway point and then past the end. Because the updater runs on its own thread, the test polls
+ * exactly at their end value, and that zero-length animations, with or without a start value and
+ * with any interpolator, reach their end at once rather than a value divided by their length of
+ * 0. One node per interpolator is animated on xPos from 0 to 10 over 1 s, and the clock is moved
+ * to the halfway point and then past the end; a second test moves the clock to exactly the end,
+ * where the progress is exactly 1. Because the updater runs on its own thread, the test polls
  * until a node has moved and then runs an empty transaction, so it reads values only after the
  * update holding the write lock has written all of them.
  */
@@ -36,7 +38,8 @@
 public class PropertyAnimationTest {
     /**
      * At the halfway point each node should sit at 10 × f(0.5) for its interpolator f; for the
-     * linear one that is 5.0.
+     * linear one that is 5.0. At exactly the end, past it, or with a length of 0, every
+     * interpolator must give exactly 10, however its curve rounds near 1.
      */
     private static final Interpolator[] AllInterpolators = {
             Interpolators.LinearInterpolator,
@@ -61,9 +64,35 @@
     }
 
     @Test
+    public void animationsLandingExactlyOnTheirLengthEndAtTheirEndValue() throws Exception {
+        final SceneNode[] nodes = new SceneNode[AllInterpolators.length];
+
+        scene.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < AllInterpolators.length; i++) {
+                    nodes[i] = scene.getRootSceneNode().createChild();
+                    scene.submitAnimation(new StartEndPropertyAnimationDesc(nodes[i], "xPos", 0.0f, 10.0f, 1.0f, 0.0f, AllInterpolators[i]));
+                }
+            }
+        });
+
+        // Exactly 1 s: the first update to see this clock has a progress of exactly 1, the
+        // boundary between running and finished. Either way every node must read exactly 10,
+        // not a value an interpolator rounds to just below it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        waitUntilMoved(nodes[0]);
+
+        for (SceneNode node : nodes) {
+            assertEquals(10.0f, node.getxPos(), 0.0f);
+        }
+    }
+
+    @Test
     public void animationsFollowTheirInterpolatorAndEndAtTheirEndValue() throws Exception {
         final SceneNode[] nodes = new SceneNode[AllInterpolators.length];
         final SceneNode[] instantNode = new SceneNode[1];
+        final SceneNode[] instantStartEndNodes = new SceneNode[AllInterpolators.length];
 
         scene.runInTransaction(new Runnable() {
             @Override
@@ -78,6 +107,13 @@
                 // A length of 0, as ScoreDisplayController can pass: it ends at once.
                 instantNode[0] = scene.getRootSceneNode().createChild();
                 scene.submitAnimation(new EndPropertyAnimationDesc(instantNode[0], "zPos", -3.0f, 0.0f, 0.0f));
+
+                // Zero-length animations with a start value too, one per interpolator: elapsed
+                // time over a length of 0 is NaN or infinite, so they must jump straight to 10.
+                for (int i = 0; i < AllInterpolators.length; i++) {
+                    instantStartEndNodes[i] = scene.getRootSceneNode().createChild();
+                    scene.submitAnimation(new StartEndPropertyAnimationDesc(instantStartEndNodes[i], "xPos", 0.0f, 10.0f, 0.0f, 0.0f, AllInterpolators[i]));
+                }
             }
         });
 
@@ -92,8 +128,12 @@
             // 0.5.
             assertEquals(10.0f * AllInterpolators[i].getInterpolatedValue(0.5f), nodes[i].getxPos(), 0.0001f);
         }
-        // The zero-length animation has reached -3.0 in the same update.
+        // The zero-length animations have reached their end values by the same update, whatever
+        // their interpolator; a NaN fails these exact comparisons.
         assertEquals(-3.0f, instantNode[0].getzPos(), 0.0f);
+        for (SceneNode node : instantStartEndNodes) {
+            assertEquals(10.0f, node.getxPos(), 0.0f);
+        }
 
         // 500 + 600 = 1100 ms, past the 1 s length, so every node should reach exactly 10.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
@@ -106,6 +146,11 @@
         waitForUpdateInProgress();
 
         for (SceneNode node : nodes) {
+            assertEquals(10.0f, node.getxPos(), 0.0f);
+        }
+        // Later updates must leave the finished zero-length animations at their end values.
+        assertEquals(-3.0f, instantNode[0].getzPos(), 0.0f);
+        for (SceneNode node : instantStartEndNodes) {
             assertEquals(10.0f, node.getxPos(), 0.0f);
         }
     }
